Paying with Alipay from inside the WebView leaves the user on the wrong page. When a payment link is handed to the Alipay SDK, the WebView steps back, even though it never left the page that started the payment. A cancelled or failed payment therefore drops the user one page earlier. A successful one steps back again and reloads before opening the return address, so up to two real pages vanish from history.

While the cashier runs, the WebView should stay on the page that started the payment. A successful result should open its return address on top of that page. A payment link should not reset cookies, since nothing is loaded for it. The recorded address list should match the WebView's actual back history.

In shouldOverrideUrlLoading every navigation first goes through PayTask.payInterceptorWithUrl. When the SDK says it took the URL over, the else branch logs addressList, calls view.goBack() and returns true. Returning true means the WebView never starts loading the payment URL, so the page showing the pay button is still the current entry. The goBack() therefore does not leave a payment page. It leaves the user's own page, one step further back than the user has ever navigated.

The success callback makes this worse. For code "9000" with a non-empty return address, it checks view.canGoBack(), calls goBack() and then reload(), and only then calls syncCookie and loadUrl for the return address. That step back was probably written on the assumption that the payment page sits on top of the history, which it never does. The WebView gets a back navigation, a reload and a fresh load queued one after the other. The final history probably has the new page replacing an entry well below where the user was, with the pages in between now forward entries that are thrown away.

Take a concrete case with history [X, A], where the user is on A and taps the payment link P. Today P is intercepted and goBack() moves the WebView to X while the cashier opens. If the user cancels, they come back to X, not A. If the payment succeeds with return address R, the WebView is on X at index 0, so canGoBack() is false and the log says "不可以回退". R then loads on top of X, giving [X, R], and A is gone. With history [W, X, A], the intercept goes back to X, and success passes the canGoBack() check and goes back to W, reloads, and loads R. The result is [W, R], which loses both X and A. After the change the WebView stays on A in both cases. A cancel or failure leaves the user exactly where they were. Success loads R on top of A, giving [X, A, R] or [W, X, A, R], and the back key returns to the page that started the payment.

The fix removes history handling from the intercept path and the callback. When isIntercepted is true, the method only logs and returns true. In the callback, run() syncs cookies for the return address, records it and loads it. There is no canGoBack() check, no goBack() and no reload(). The reload() was never useful, because a loadUrl follows immediately and replaces whatever the reload would have shown.

I also considered keeping the goBack() in the callback and only dropping the one in the intercept branch. That still pops the user's page whenever the history has anything below it. It also makes the result depend on the depth of the stack, which is the same fault in a different place. Loading the return address as a new entry is the only version whose result does not depend on how much history exists. It is also what an ordinary link tap does in the other branch.

The cookie handling has a related problem. syncCookie(url) runs before the isIntercepted check, so a payment link also triggers it. syncCookie calls removeSessionCookie(), which clears every session cookie, and then sets the platform cookie on the payment host. That happens just because a pay button was tapped, while the site's page is still on screen and will keep making requests. The non-intercepted path also calls syncCookie twice, as the existing comment admits. I am moving the single call into the branch that actually loads the URL, so cookies are reset only when something is loaded. The payment return address still gets its own sync in the callback before its load. The comment about syncing twice becomes false and goes away.

The error branch of the callback needs no new code. Results other than "9000" are still logged and dropped. Now that the intercept no longer moves the WebView, dropping them already means staying on the starting page. I am extending the comment above the result check to say so, because that outcome is now the whole point.

addressList is the other piece that disagrees with reality. It gains an entry on every ordinary navigation and for a successful return address. It never loses one, whether the user goes back with the back key, a redirect replaces an entry, or history is cut when a new page loads after going back. Its only use is the log in the intercept branch, where it is meant to show the trail leading to the payment. With the intercept no longer moving the WebView, that log should describe the history the user is actually in. I am making onPageFinished rebuild the list from view.copyBackForwardList(), taking indices 0 through getCurrentIndex() and ignoring any forward entries. This needs the WebBackForwardList import from android.webkit, which is a platform package the file already imports from.

The rebuild has a few edge cases. getCurrentIndex() is -1 for an empty history, so the loop does not run and the list stays empty. The indices stay inside the list, so getItemAtIndex never returns null. The WebView has probably already committed the entry by the time onPageFinished fires, so the finished page is the last element. Between a tap and the page finishing, the add in shouldOverrideUrlLoading still shows the pending address, and the rebuild then confirms or corrects it. The listener notification stays as the last statement of onPageFinished, so callers are told about a finished page exactly as they are now.

One caveat is that getInstance() hands out a single shared client. If it is ever used for two WebViews, the list follows whichever one finished last. That is still closer to the truth than a list that only grows. The activities that set up WebViews probably create their own client with a Context, and those get separate lists.

The class comment at the top describes the old behaviour: it says the callback "steps the WebView back". It has to say instead that the WebView stays on the starting page and the return address loads on top, and that addressList mirrors the back history. The remaining descriptions of syncCookie, the "[inject]" assets and the listener are still correct and stay word for word.

Nothing that callers use changes signature. Both activities construct the client with a Context and call the static syncCookie with their own address. syncCookie itself is not modified, so those calls behave as before. The only cookie difference a caller could notice is that tapping a payment link no longer clears session cookies or sets the platform cookie on the payment host.

A test should run in an instrumented WebView with a history of two local pages and a fake interceptor result. For an intercepted URL it should check that the current index and URL are unchanged. After a simulated "9000" result with a return address, it should check that the history ends with the starting page followed by the return address. For a non-"9000" result it should check that nothing moved. For ordinary links it should check that the cookie reset happens once per load. It should also check that after goBack() and a finished page, addressList equals the URLs up to the current index.

@@ -1,10 +1,11 @@
 /*
  * Routes WebView navigation through the Alipay H5 payment interceptor and loads every other link
- * itself, recording each loaded address in addressList. When a payment reports code "9000" with a
- * return address, the callback steps the WebView back and loads that address. Before loading,
- * syncCookie resets the cookies for the target URL and adds the stored token only for the
- * Config.HTMLURL host. Requests marked "[inject]" are answered from app assets as JavaScript, and
- * a finished page notifies the registered listener.
+ * itself. When the interceptor takes over a payment URL the WebView stays on the page that started
+ * the payment; when the payment reports code "9000" with a return address, the callback loads that
+ * address on top of it. addressList mirrors the WebView's back history up to the current page and
+ * is rebuilt whenever a page finishes. Before loading, syncCookie resets the cookies for the target
+ * URL and adds the stored token only for the Config.HTMLURL host. Requests marked "[inject]" are
+ * answered from app assets as JavaScript, and a finished page notifies the registered listener.
  */
 package com.dravevel.android.web;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,23 +87,18 @@
                 // 仅在支付成功（9000）且有返回地址时跳转
                 if (!TextUtils.isEmpty(strUrl)) {
                     // Only code "9000" with a non-empty return URL leads anywhere; other results
-                    // are logged and dropped.
+                    // are logged and dropped, which leaves the WebView on the page that started
+                    // the payment.
                     if (result.getResultCode().equals("9000"))
                         IApplication.getInstance().mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("地址------" + strUrl);
 
-                                // Leaves the payment page first when history allows, then loads
-                                // the return URL with fresh cookies.
-                                if (view.canGoBack()) {
-                                    Log.e("可以回退到");
-                                    view.goBack();
-                                    view.reload();
-                                } else {
-                                    Log.e("不可以回退");
-
-                                }
+                                // The payment URL was never loaded into the WebView, so the page
+                                // that started the payment is still current. The return URL is
+                                // loaded on top of it with fresh cookies instead of stepping back,
+                                // so that page stays below the result in the history.
                                 syncCookie(strUrl);
                                 addressList.add(strUrl);
                                 view.loadUrl(strUrl);
@@ -110,21 +107,20 @@
                 }
             }
         });
-        // Runs for intercepted and ordinary links alike, so the non-intercepted path below syncs
-        // twice.
-        syncCookie(url);
-        if (!isIntercepted) {             //其它链接：记录地址并加载
-            Log.e("shouldOverrideUrlLoading-------" + url);
-            addressList.add(url);
-            syncCookie(url);
-            view.loadUrl(url);
-        } else {                       //执行回退
+        if (isIntercepted) {           //支付链接：交给支付宝处理，停留在当前页
+            // For a payment URL the SDK handles the page and this method returns true, so the
+            // WebView never leaves the page that started the payment. Neither the history nor
+            // the cookies are touched here; a successful payment loads its return URL from the
+            // callback above.
             Log.e("地址----" + addressList.toString());
-            // For a payment URL the SDK handles the page, so the WebView steps back instead of
-            // loading it.
-            view.goBack();
             return true;
         }
+        //其它链接：记录地址并加载
+        Log.e("shouldOverrideUrlLoading-------" + url);
+        // Cookies are reset once, and only for a URL the WebView is about to load.
+        syncCookie(url);
+        addressList.add(url);
+        view.loadUrl(url);
         // Returning true means the WebView never loads the URL on its own; only the explicit
         // loadUrl above does.
         return true;
@@ -132,6 +128,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Rebuilds the recorded addresses from the WebView's own history, up to the current page,
+        // so pages left with the back key or replaced by later loads no longer linger.
+        WebBackForwardList history = view.copyBackForwardList();
+        addressList.clear();
+        for (int i = 0; i <= history.getCurrentIndex(); i++) {
+            addressList.add(history.getItemAtIndex(i).getUrl());
+        }
         if (onWebviewPageFinished != null) onWebviewPageFinished.onFinished();
     }
 
